The functions that push queued POI additions, ratings, deletions and edits to the server tell their caller nothing about how the pass went. An entry the server does not accept stays queued, but a caller cannot distinguish a fully delivered queue from one where every request failed, except by reading the log. Each pass should report how many entries were accepted and how many were not. For additions, it should also report how many were handed to a separate thread whose outcome is still open. Sending a single POI should say whether it was accepted. What is sent, and what is cleared locally, must stay as it is.

The four functions trySendPendingPois, trySendPendingRatings, trySendPendingDeletes and trySendEditedPois all have the same shape. They fetch a pending list once, return early if it is empty, and otherwise go through the entries one by one. All of them return Unit, and so does sendPoiToServer. The only trace of success or failure is what they write to the log.

That is a gap because these functions leave work behind by design. The comment on trySendPendingDeletes says that any other code or an IOException keeps an entry queued. Whoever starts the pass would reasonably want to try again soon if something is left, and to stop if nothing is. Today that caller would have to query the pending list again. The needed fact already exists inside each loop and is simply thrown away.

The smallest answer would be a Boolean for "everything went through". I decide against it because one failure out of forty and forty failures out of forty would look the same, although they call for different reactions. A single count of leftovers would be better, but it breaks down for trySendPendingPois. That function starts a thread running PoiSendTask for each entry with an empty countryCode and does not wait for it. Such an entry is neither accepted nor refused when the function returns, and counting it as either would be a guess.

So I use a small class, PendingSendResult, with three numbers: accepted, notAccepted and handedOff. Every entry in the fetched list falls into exactly one of them, so their sum is always the size of that list. The other three functions start no such thread in their loops, so they pass 0 for handedOff. Sharing one type across all four lets a caller add up or compare the passes without special cases.

I also consider joining the PoiSendTask threads, so that the third number would not be needed. That would change how long the call blocks, and PoiSendTask probably does further work, such as finding the missing country, before it sends. The present behaviour is that the thread is not awaited, and reporting should not alter that. The name handedOff states plainly what is known at that moment.

For the inline branch, trySendPendingPois needs to learn what sendPoiToServer achieved. The function already holds that in isSuccessful, so it returns that value as a Boolean after the local removal has run. Callers that ignore the result keep working when they are recompiled, since a call used as a statement does not care about the return type. The same holds for the four list functions. Their names and parameters stay as they are, so only code compiled against the old signatures has to be built again.

Take a pending additions list of three POIs. The first has countryCode "DE" and is accepted, the second has countryCode "FR" and hits an IOException, and the third has an empty countryCode. Under the present lines, the call sends two inline, starts one thread, and returns nothing. Under the new lines the same three steps happen, accepted ends at 1 and handedOff at 1, and notAccepted is 3 - 1 - 1, which is 1. The caller now knows that one entry certainly needs another attempt and that one is still undecided.

Take two queued deletions where the server answers 404 for one and 500 for the other. By the rule in the comment, 404 clears the entry and 500 keeps it. At present both outcomes disappear into the log. With the change, accepted is 1 and notAccepted is 2 - 1, which is 1. The 404 counts as accepted because the function already treats it as a final answer. I want the numbers to follow that existing rule and not introduce a second definition of success.

The counter goes up after the local removal and its log line, inside the branch that already runs only for accepted entries. If the removal throws, the exception leaves the function just as it does now, and no result is produced. I derive notAccepted by subtraction instead of keeping another counter in a new else branch. This keeps each loop nearly untouched, and the numbers cannot drift apart from the list size.

There is one limit that the wording has to respect. The rating removal works by poi_id and not by a row of its own. If two ratings for the same POI are pending, accepting the first may clear both, while the request for the second then fails. In that case notAccepted would say 1 although the store may already be empty, depending on what DeletePendingRatingPoi does, which still has to be checked. For that reason I avoid a name like "remaining". The number describes the server's answers during this pass and not the contents of the local store afterwards.

An empty list returns three zeros and not null, so a caller never needs a separate branch for it. It also reads correctly: nothing was accepted, nothing was left over, nothing is in progress. Entries queued while the loop runs are not counted, because the list is fetched once. The existing comment on trySendPendingPois already says that such entries wait for the next call, and it remains true. I extend the comments of all five functions so that the returned value is described where a caller looks for it.

Tests should pin down the three-way split for additions, using a list that mixes an accepted entry, a failing one and one without a countryCode. They should also check that the numbers add up to the list size and that an empty list gives zeros. For deletions and edits, a 404 should be counted as accepted and a 500 as not accepted. For ratings, a 404 should land in notAccepted, because the comment there names only 200 and 403. Finally, sendPoiToServer should return true for an accepted POI and false after an IOException, with the pending entry removed only in the first case.

@@ -164,11 +164,27 @@
 }
 
 /**
+ * Outcome of one pass over a pending list. Every entry of the fetched list is counted in exactly
+ * one of the three numbers. They describe the answers of the server during the pass, not the
+ * contents of the local store afterwards.
+ */
+class PendingSendResult(
+    /** Entries that the server accepted and whose local removal has run. */
+    val accepted: Int,
+    /** Entries that hit an IOException or a response code that does not count as accepted. */
+    val notAccepted: Int,
+    /** Entries given to a PoiSendTask thread, whose outcome is unknown when the pass returns. */
+    val handedOff: Int
+)
+
+/**
  * Posts one pending POI and, if the server accepts it, removes it from the local pending store by
  * its mId. On an IOException or any other response code the entry stays pending. Exceptions other
  * than IOException propagate after the connection is closed.
- */
-fun sendPoiToServer(poi: Poi, context: Context) {
+ *
+ * Returns true if the server accepted the POI, and false if the entry stays pending.
+ */
+fun sendPoiToServer(poi: Poi, context: Context): Boolean {
     val gson = GsonBuilder().create()
     Log.d("RemoteConnection", "addPOIToServer")
     var isSuccessful = false
@@ -205,12 +221,16 @@
         runBlocking(block = DeletePendingPoi(repository, poi.mId))
         Log.d("ServerPoiManager", "sentToServer deletePendingToServerPoi id:" + poi.mId)
     }
+    return isSuccessful
 }
 
 /**
  * The pending list is fetched once, so entries queued while the loop runs wait for the next call.
- */
-fun trySendPendingPois(addedBy: Int, context: Context) {
+ *
+ * Returns how many entries were accepted, not accepted, and handed to a thread that is not
+ * awaited. An empty list gives zeros.
+ */
+fun trySendPendingPois(addedBy: Int, context: Context): PendingSendResult {
 
     Log.d("ServerPoiManager", "tryToSendPengingPOI")
     val repository = RadarRepository.getInstance(context)
@@ -220,10 +240,12 @@
 
     if (pendingPois.isEmpty()) {
         Log.d("ServerPoiManager", "pendingPois list is EMPTY")
-        return
+        return PendingSendResult(0, 0, 0)
     }
 
     Log.d("ServerPoiManager", "pendingPois.size is " + pendingPois.size)
+    var accepted = 0
+    var handedOff = 0
     for (poi in pendingPois) {
 
         // Entries with a null or empty countryCode go to a new thread running PoiSendTask with 1,
@@ -232,28 +254,35 @@
         if (TextUtils.isEmpty(poi.countryCode)) {
             val thread = Thread(PoiSendTask(1, context, poi))
             thread.start()
+            handedOff++
         } else {
-            sendPoiToServer(poi, context)
-        }
-
-    }
+            if (sendPoiToServer(poi, context)) {
+                accepted++
+            }
+        }
+
+    }
+    return PendingSendResult(accepted, pendingPois.size - accepted - handedOff, handedOff)
 }
 
 /**
  * Posts each pending rating and removes accepted ones by poi_id. The request works like
  * sendPoiToServer, including treating both 200 and 403 as accepted.
- */
-fun trySendPendingRatings(context: Context) {
+ *
+ * Returns how many ratings were accepted and not accepted; handedOff is always 0.
+ */
+fun trySendPendingRatings(context: Context): PendingSendResult {
     Log.d("ServerPoiManager", "tryToSendPengingRatingPOI")
     val repository = RadarRepository.getInstance(context)
     val pendingPois = runBlocking(EmptyCoroutineContext, PendingRatingsQuery(repository)) as List<POIRating>
 
     if (pendingPois.isEmpty()) {
         Log.d("ServerPoiManager", "tryToSendPengingRatingPOI pendingRatingPois list is EMPTY")
-        return
+        return PendingSendResult(0, 0, 0)
     }
 
     Log.d("ServerPoiManager", "tryToSendPengingRatingPOI pendingRatingPois.size is " + pendingPois.size)
+    var accepted = 0
     for (poi in pendingPois) {
         val gson = GsonBuilder().create()
         Log.d("RemoteConnection", "sendRatingPOIToURL")
@@ -286,26 +315,31 @@
             val repositoryd = RadarRepository.getInstance(context)
             (runBlocking(EmptyCoroutineContext, DeletePendingRatingPoi(repositoryd, poi.poi_id)) as Number).toInt()
             Log.d("ServerPoiManager", "tryToSendPengingRatingPOI deletePendingRatingToServerPoi id:" + poi.poi_id + " deleted")
-        }
-
-    }
+            accepted++
+        }
+
+    }
+    return PendingSendResult(accepted, pendingPois.size - accepted, 0)
 }
 
 /**
  * Sends each queued deletion as an HTTP DELETE. Codes 200, 403 and 404 all clear it locally, while
  * any other code or an IOException keeps it queued.
- */
-fun trySendPendingDeletes(context: Context) {
+ *
+ * Returns how many deletions were accepted and not accepted; handedOff is always 0.
+ */
+fun trySendPendingDeletes(context: Context): PendingSendResult {
     Log.d("ServerPoiManager", "tryToSendPendingDeletingPOIs")
     val repository = RadarRepository.getInstance(context)
     val pendingPois = runBlocking(EmptyCoroutineContext, PendingDeletesQuery(repository)) as List<POIDelete>
 
     if (pendingPois.isEmpty()) {
         Log.d("ServerPoiManager", "tryToSendPendingDeletingPOIs pendingPois list is EMPTY")
-        return
+        return PendingSendResult(0, 0, 0)
     }
 
     Log.d("ServerPoiManager", "tryToSendPendingDeletingPOIs pendingPois.size is " + pendingPois.size)
+    var accepted = 0
     for (poi in pendingPois) {
         val gson = GsonBuilder().create()
         Log.d("RemoteConnection", "deletePoiOnServer")
@@ -371,26 +405,31 @@
             val repositoryd = RadarRepository.getInstance(context)
             (runBlocking(EmptyCoroutineContext, DeletePendingPoiFlag(repositoryd, poi.poiId, if (poi.isOnlinePoi) 1 else 0)) as Number).toInt()
             Log.d("ServerPoiManager", "tryToSendPengingRatingPOI deleteResult: done")
-        }
-    }
+            accepted++
+        }
+    }
+    return PendingSendResult(accepted, pendingPois.size - accepted, 0)
 }
 
 /**
  * Sends each queued edit as a POST with the same secure-key header as trySendPendingDeletes, and
  * accepts the same codes: 200, 403 and 404. Accepted edits go to EditPendingPoi with their poi_id
  * and convertType name.
- */
-fun trySendEditedPois(context: Context) {
+ *
+ * Returns how many edits were accepted and not accepted; handedOff is always 0.
+ */
+fun trySendEditedPois(context: Context): PendingSendResult {
     Log.d("ServerPoiManager", "tryToSendEditedPOIs")
     val repository = RadarRepository.getInstance(context)
     val pendingPois = runBlocking(EmptyCoroutineContext, PendingEditsQuery(repository)) as List<POIEdit>
 
     if (pendingPois.isEmpty()) {
         Log.d("ServerPoiManager", "tryToSendPendingDeletingPOIs pendingPois list is EMPTY")
-        return
+        return PendingSendResult(0, 0, 0)
     }
 
     Log.d("ServerPoiManager", "tryToSendEditedPOIs pendingPois.size is " + pendingPois.size)
+    var accepted = 0
     for (poi in pendingPois) {
         val gson = GsonBuilder().create()
         Log.d("RemoteConnection", "editPoiOnServer")
@@ -446,8 +485,10 @@
             // Number cast, which throws on a result that is not numeric.
             val deleteResult = (runBlocking(EmptyCoroutineContext, EditPendingPoi(repositoryd, poi.poi_id, poi.convertType.name)) as Number).toInt()
             Log.d("ServerPoiManager", "tryToSendEditedPOIs deleteResult: " + deleteResult)
-        }
-    }
+            accepted++
+        }
+    }
+    return PendingSendResult(accepted, pendingPois.size - accepted, 0)
 }
 
 /**
